The like page lives in a WebView that the activity builds and then leaves to its own devices. If the screen is rotated, the activity is rebuilt and the user lands back on the start URL, losing a half-finished login or like. The back key closes the whole screen instead of going back a page. The page keeps running JavaScript while the app is in the background, and the WebView is never released when the activity ends. The WebView should follow the activity's lifecycle and navigation the way a user expects a browser page to behave.

Today `onCreate` builds a `WebView` in a local variable, sets it as the content view, configures it, calls `web.loadUrl(redirectUrl)` and only then installs `LikeWebviewClient`. Nothing else in the class can reach the view after `onCreate` returns. The lifecycle overrides, `onStart` and `onStop`, only report to analytics. The WebView never hears about the activity being paused, saved, recreated or destroyed.

That gap causes four concrete problems. First, on any configuration change, such as a rotation, Android destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, builds a brand new WebView and unconditionally loads `redirectUrl`. Take a user who has reached the login form from the redirect page and typed half their credentials: after a rotation they are back on the page held by `R.string.facebook_redirect_url`, with no history behind it. Second, the activity does not override back handling, so the back key finishes the activity even when the WebView has earlier pages in its own history. Third, a page with JavaScript enabled keeps its timers running while the activity sits in the background. Fourth, the WebView is never destroyed, so its native resources stay around until the garbage collector happens to reach it.

The fix starts with keeping the view reachable. I turn `web` into a field and drop the local declaration, so the rest of `onCreate` keeps using the same name and needs no rewording. The field stays package-private like `redirectUrl`, which matches the style of the class.

For recreation, `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `web.saveState(outState)` after the superclass has written its own entries. In `onCreate`, I load `redirectUrl` only when there is no saved state, or when `restoreState` returns null, which is how it reports that the bundle held no usable history. With a saved state, `restoreState` rebuilds the back/forward list and reloads the current entry. I considered handling rotation through `configChanges` in the manifest instead. But that touches another file, and it only covers rotation, not process death or other recreations. Saving state in the bundle covers both.

While restructuring the load, I also move `setWebViewClient` in front of the load call. Loading is asynchronous, so the present order probably works in practice. But it relies on the page not finishing before the next statement runs. With restoration in the picture, I want the client in place before either path can start a load, so that `onPageFinished` sees every page, including the very first. The redirect check in `LikeWebviewClient` stays as it is: the same prefix on the plain http address and the same `view.loadUrl(redirectUrl)`.

Back navigation is a small override of `onBackPressed`. If `web.canGoBack()` is true it calls `web.goBack()`, and otherwise it falls through to the superclass, which finishes the activity as today. For example, after redirect URL, then a login page, then the logged-in widget page, then the reload of the redirect URL, one back press goes to the previous history entry instead of leaving. On a fresh start with only the redirect page in history, `canGoBack()` is false and back closes the screen exactly as now.

For backgrounding, I use `pauseTimers()` in `onPause` and `resumeTimers()` in `onResume`. The instance methods `onPause()`/`onResume()` on WebView only became public later in the platform's history, and I don't know the minimum SDK of this project for sure. The timer calls exist from the first API level. They act on all WebViews in the process, which is fine here because this activity holds the only one it creates. The order mirrors the usual pattern: resume after `super.onResume()`, pause before `super.onPause()`.

For teardown, `onDestroy` stops any load in progress, detaches the view from its parent and then calls `destroy()` before the superclass. Detaching first avoids destroying a view that is still attached to the window. Stopping the load first makes it unlikely that a late `onPageFinished` triggers `view.loadUrl` on a dead view. The cast to `ViewGroup` needs a new import next to the other android imports. The parent is the content frame set by `setContentView`, so it is non-null while the activity is alive.

None of this changes the analytics calls. `onStart` still reports before its superclass call, `onStop` still reports after, and the tracker lookup in `onCreate` is untouched. The header comment describes what the screen does, so I extend it to mention history across recreation, back navigation, paused timers and destruction. That keeps the analytics sentence accurate. The comment about `redirectUrl` being read once per creation stays true, since it is still read on every `onCreate` even when restoration makes it unused for the initial load.

A test should pin down four behaviours. Recreating the activity after navigating away from the start page keeps the current URL rather than returning to `redirectUrl`. A fresh start with a null bundle loads `redirectUrl`. Back with history goes back a page, while back without history finishes the activity. After `onDestroy` the WebView is no longer attached to the content view. An instrumentation test with an activity scenario that recreates the activity is probably the simplest way to cover the first two.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen WebView that opens the URL held in a string resource, and sends the user
- * back to that URL once the logged-in connect widget page finishes loading. Analytics start and
- * stop reports are tied to onStart and onStop.
+ * back to that URL once the logged-in connect widget page finishes loading. The WebView keeps its
+ * history when the activity is recreated, lets the back key step through that history, pauses its
+ * timers while the activity is in the background and is destroyed together with the activity.
+ * Analytics start and stop reports are tied to onStart and onStop.
  */
 package com.cr.facebook;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,11 +20,13 @@
 
 public class FacebookLike extends Activity {
 	String redirectUrl;
+	// Kept as a field so that its history, timers and teardown can follow the activity lifecycle.
+	WebView web;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read once per creation; the page client reuses this same value as its return target.
 		redirectUrl=getString(R.string.facebook_redirect_url);
-		WebView web= new WebView(this);
+		web= new WebView(this);
 		setContentView(web);
 
 
@@ -37,9 +42,14 @@
 		web.setBackgroundColor(0xff2e2e2e);
 
 
-		web.loadUrl(redirectUrl);
+		// The client goes in first so that it sees every page, including the first one.
+		web.setWebViewClient(new LikeWebviewClient());
 
-		web.setWebViewClient(new LikeWebviewClient());
+		// After a recreation, such as a rotation, the saved history brings back the page the user
+		// was on; only a fresh start, or a bundle without usable history, opens the redirect URL.
+		if(savedInstanceState==null || web.restoreState(savedInstanceState)==null){
+			web.loadUrl(redirectUrl);
+		}
 		
 		getGoogleAnalyticsTracker();
 
@@ -60,6 +70,19 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	web.resumeTimers();
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Stops JavaScript timers, layout and parsing while the page is not in front of the user.
+    	web.pauseTimers();
+    	super.onPause();
+    }
+    
+    @Override
     protected void onStart() {
     	hitGoogleAnalyticsTracker();
     	super.onStart();
@@ -71,6 +94,31 @@
     	// superclass.
     	super.onStop();
     	stopHitGoogleAnalyticsTracker();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	web.saveState(outState);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Step back through the pages first; leave the screen only when there is nowhere to go back.
+    	if(web.canGoBack()){
+    		web.goBack();
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Stop loading and detach the view before destroying it, so no late page load reaches it.
+    	web.stopLoading();
+    	((ViewGroup) web.getParent()).removeView(web);
+    	web.destroy();
+    	super.onDestroy();
     }
 								
 	private class LikeWebviewClient extends WebViewClient  {
